When someone renames a script file and types only a bare name, the file loses its extension: main.js renamed to pump becomes a file called just pump. The extension has to be retyped every time, and forgetting it leaves a file that no longer looks like a script.

A renamed file should keep its present extension when the typed name contains no dot. The check for an existing file, and the name shown in its message, should use the full resulting name. A typed name that contains a dot, and any folder rename, should work exactly as today.

The new path comes straight from the typed text: dest is built from src's parent folder and newName, with nothing taken from the old file name. The extension of the source is therefore dropped whenever the user does not repeat it. The same raw text feeds the dest.exists() test and the message, so the method never considers that the user may have meant pump.js when pump was typed.

The existence test shows the gap best. Take a folder holding main.js and pump.js, and rename main.js to pump. Today dest is pump, no such file exists, the check passes and the script goes on to become an extensionless pump beside pump.js. With the extension carried over, the target is pump.js, dest.exists() is true, and the user is told that pump.js is taken. If pump.js is not there, the same input gives pump.js instead of pump. Typing pump.js in full gives pump.js before and after.

I want the final name settled once, before dest is built, and then used for both the path and the message. The alternative is to complete the name in each caller. The tree object for the deeper path level passes the name on together with the path, and it could do so, but the clash check lives here and would have to agree with whatever each caller decided. A caller that already supplies an extension is unaffected, because its name contains a dot. I also leave the signature alone, so existing calls compile as they are.

The rule for when to add something has to be narrow. Only a regular file gets an extension, so src.isFile() decides. A folder called v1.2 renamed to old must become old, not old.2, and a source that does not exist keeps the typed name and goes on as it does now. For the typed name I choose "contains a dot" over trying to recognise real extensions, since I have no list of valid script types to rely on. The price is that main.js renamed to pump.v2 still becomes pump.v2, just as today.

On the source side, an extension starts at the last dot, provided that dot is neither the first nor the last character. So main.js yields .js, a file called .settings yields nothing, and neither does one ending in a dot. Blank input must pass through untouched: it is refused by the existing condition anyway, but the message would otherwise show a name made of spaces and .js. A null newName already fails while dest is being built, before the null test is reached, and I leave that outcome alone because it is a separate matter.

Two consequences are worth accepting knowingly. Renaming main.js to main now resolves to main.js itself, which exists, so the user gets the message instead of a file stripped of its extension. That matches what typing the unchanged full name does today. It also means an extension can no longer be removed by typing a bare name, which is the point of the request. What still has to be checked is whether a caller keeps the typed name for its own node after a successful rename; the method's comment says the tree is re-read afterwards, so this is probably harmless, but the comment should state that the resulting name can differ from newName.

Tests should work on a temporary project folder. They should pin down that main.js with pump ends as pump.js, that main.js with pump.txt ends as pump.txt, that a folder v1.2 with old ends as old, and that a file without an extension simply takes the typed name. The clash case, with pump.js already present, should return false and leave main.js in place; since it opens a dialog, it probably needs a manual check or a stubbed window.

@@ -12,7 +12,7 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Renaming of script files and folders.
+ * Renaming of script files and folders. A file keeps its extension when the new name has no dot.
  */
 public class rename {
 
@@ -24,6 +24,10 @@
      * pieces are skipped: with only part given, part itself is renamed. The file's editor is
      * closed first and the tree is re-read afterwards. Returns false when a file of the new name
      * exists or the rename fails.
+     * <p>
+     * When a file is renamed and newName contains no dot, the file's present extension is added
+     * to it, so the resulting name can differ from newName. The check for an existing file and
+     * its message use the resulting name.
      */
     public static boolean renameScripts(Project project, String element, String part, String subPart, String more, String newName, Icon icon) {
         ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
@@ -38,9 +42,10 @@
             }
         }
         File src = new File(cesta, rel);
-        File dest = new File(src.getParentFile(), newName);
+        String targetName = keepExtension(src, newName);
+        File dest = new File(src.getParentFile(), targetName);
         if (newName == null || newName.trim().isEmpty() || dest.exists()) {
-            new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("RENAME-SCRIPTFILE-EXISTS"), newName), bundle.getString("ENTER-NEW-NAME"), JOptionPane.INFORMATION_MESSAGE, icon);
+            new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("RENAME-SCRIPTFILE-EXISTS"), targetName), bundle.getString("ENTER-NEW-NAME"), JOptionPane.INFORMATION_MESSAGE, icon);
             return false;
         }
         Utility utility = new Utility();
@@ -59,4 +64,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns newName with the extension of src added. Folders, blank names and names that
+     * contain a dot are left as typed.
+     */
+    private static String keepExtension(File src, String newName) {
+        if (!src.isFile() || newName.trim().isEmpty() || newName.indexOf('.') >= 0) {
+            return newName;
+        }
+        return newName + extensionOf(src.getName());
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, or an empty string when there is
+     * none. A dot at the very start or end of the name does not begin an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
 }
